Analytics events are losing data when their JSON payload cannot be built. In the level-solve report, a single failure in the nested level detail (for example a level with no file name, which org.json rejects as a key) throws away the counters, ranges and theme that would have followed, and the log entry says nothing about which event or level failed. In several other events the failure only goes to printStackTrace, so it never reaches the app's logger. Failures should be logged through the app's logger with the event name and the level involved, and unrelated parts of a report should still be sent.

The reporter builds most of its payloads with org.json, so each method that builds JSON has to cope with JSONException. Today that coping is uneven. In reportJsonEvent, onHintUsed, onLevelGenerated and onLevelCreated the catch block calls e.printStackTrace() and then sends the event with a null payload. In onLevelSolved and onContentSelected the catch block calls Logger.logException(e) with no context. In appendDeviceInfo a broad catch of Exception returns the caller's text and records nothing. Only reportError passes a label, "reportError", to Logger.logException, which shows that the two-argument form is the one this class already uses for context.

The sharpest problem is the shape of onLevelSolved. Everything sits inside one try: the nested {dbId: {file: {...}}} detail, the separate hints_range object, and then the flat values hints_on_solve, solved_range, slvd_dly_pzls, solved_counter, watched_ads and theme. Android's org.json throws JSONException when put is given a null name, so a null level.getFile() or a null dbId aborts the block at fileJson.put or levelJson.put. At that point nothing has been added to parameters yet, and the event goes out as "on level solve" with an empty map. The flat counters do not depend on the file or database id at all; they are lost only because of where they sit in the try.

A null file name is probably not hypothetical. onHintUsed already special-cases the "generator" category and skips the file layer for it, which suggests that some levels do not have a meaningful file. Whether onLevelSolved is ever reached with such a level still has to be checked against the callers, but the report should not depend on that.

For onLevelSolved I take the values that cannot throw out of the try entirely. hintsRangeLabel, solvedRangeLabel and the settings getters return plain strings and ints, so hints_on_solve, solved_range, slvd_dly_pzls, solved_counter and watched_ads go into the map first. The level detail and the hints_range object both key on dbId and level.getFile(), so they share one try: if one of those names is null, both fail together, and splitting them would only duplicate the handler. The theme gets its own try, because buildThemeJson declares JSONException and has nothing to do with the level. The hintsRange and hintsOnSolveRange locals move above the try so that both the flat map and the nested JSON can use them.

An example makes the difference concrete. Take dbId "main", a level whose getFile() returns null, two hints used and a solved count of 12. Today the first put with a null name throws, Logger.logException(e) records an exception with no context, and the event carries no parameters. With the new structure the event carries hints_on_solve, solved_range "11-15", slvd_dly_pzls, solved_counter 12, watched_ads and theme; only level and hints_range are missing, and the log line reads "analytics event 'on level solve': cannot build level main/null". For a normal level with file "7" nothing changes: the map holds the same keys and values as before, and since it is a HashMap the order of puts has no visible effect.

onContentSelected has the same flaw on a smaller scale. LEVEL and theme share one try, so a null levelFile or category drops the theme as well. I give LEVEL and theme separate tries there too, each labelled with "on START PLAY" and, for the level part, the category and file. The early return for limited reporting stays where it is, and the buffer is still flushed right after the report.

For the remaining printStackTrace sites I keep the existing outcome, an event reported with a null payload, because the javadoc of reportJsonEvent states it as intended behaviour and event counts on the server may rely on the event arriving even without a body. Dropping those events would be a different change. What I change is where the failure goes: printStackTrace writes to stderr, which is not routed into the app's logging, whereas Logger.logException is what the rest of the class uses. Each call now names the event and the part that failed, for example the document and category in reportJsonEvent, or the category and file in onHintUsed.

To avoid writing the same message format eight times, I add one small private helper that takes the event name, a description of the part that failed and the JSONException, and passes a formatted message to Logger.logException(e, String). It is private, so no caller elsewhere is affected, and it only calls a method the class already calls in the same way. I considered routing these failures through reportError instead, so they would reach the analytics backend, but that would send new "Feedback" events the server has never seen and could loop if building that payload failed too. Local logging is the safer step.

appendDeviceInfo is a slightly different case because it catches Exception, not JSONException; the failure there would come from the settings getters or the date formatter. It still returns the unchanged info, which is the contract described in its inline comment, but now it logs the exception with a short label first. I deliberately leave info out of that message, because reportError passes a whole stack trace through appendDeviceInfo and echoing it into the log message would be noise.

In onHintUsed the log message reads level.getCategory() and level.getFile(). That is safe inside the catch because the block runs only when level != null, and string concatenation copes with a null file. In onLevelSolved the message also concatenates dbId and level.getFile(); level is already dereferenced earlier by hintsRangeLabel(level.getHintUsed()), exactly as it was before, so a null level still fails the same way it does now and I am not changing that.

Comments have to follow the code. The javadoc of onLevelSolved promises that "the parameters filled so far are still reported" on JSONException, which is no longer how the method works, so I rewrite it to say that the level detail and the theme are built separately and that the flat counters are always sent. The inline comment about bucketing with the solved-level ranges moves with those lines and notes that they do not need JSON. The reportJsonEvent javadoc gains a note that the failure is logged before the null payload is sent.

Nothing public changes. TrackerHub constructs the reporter with the same four arguments, every Tracker method keeps its signature, event names stay as they are, and every key that was sent for a well-formed level is still sent with the same value. The only observable differences are that failed reports now carry more of their parameters, and that the log receives a labelled entry instead of an unlabelled one or a line on stderr.

A test should pin down onLevelSolved with a level whose file is null: the reported map must contain solved_range, solved_counter, watched_ads, hints_on_solve and theme, and must not contain level or hints_range. A second case with a valid file should assert the full set of keys, matching today's output. For onContentSelected, a null levelFile with limited reporting disabled should still produce a theme entry. Those tests probably need AppMetrica and Logger behind a seam or a static mock, which the test setup would have to provide.

@@ -108,6 +108,7 @@
             // while building returns the caller's text unchanged.
             info = sb.toString();
         } catch (Exception e) {
+            Logger.logException(e, "analytics device info: summary skipped");
             return info;
         }
         return info;
@@ -218,8 +219,17 @@
     }
 
     /**
+     * Logs a payload that could not be built, naming the event and the part of it that failed so
+     * the broken level or theme can be found in the log.
+     */
+    private void logJsonFailure(String eventName, String part, JSONException e) {
+        Logger.logException(e, "analytics event '" + eventName + "': cannot build " + part);
+    }
+
+    /**
      * Wraps one pair as {document: {category: value}} and sends it as a "Feedback" event; if
-     * building the JSON throws, the event is still reported, with a null payload.
+     * building the JSON throws, the failure is logged and the event is still reported, with a
+     * null payload.
      */
     private void reportJsonEvent(String category, String value, String document) {
         if (!enabled) {
@@ -233,7 +243,7 @@
             root.put(document, categoryJson);
             json = root.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonFailure("Feedback", document + "/" + category, e);
         }
         AppMetrica.reportEvent("Feedback", json);
     }
@@ -308,7 +318,7 @@
                 }
                 json = root.toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                logJsonFailure("On Hint", "hint for " + level.getCategory() + "/" + level.getFile(), e);
             }
         }
         AppMetrica.reportEvent("On Hint", json);
@@ -346,8 +356,9 @@
 
     /**
      * Sends one event with the full detail under "level" as {dbId: {file: {...}}} and the hint
-     * range alone under "hints_range", plus flat counters and the theme. On JSONException the
-     * parameters filled so far are still reported.
+     * range alone under "hints_range", plus flat counters and the theme. The flat counters are
+     * always sent; the level detail and the theme are built separately, and a part that throws
+     * JSONException is logged and left out while the rest is still reported.
      */
     @Override
     public void onLevelSolved(Level level, String dbId, int hintsOnSolve) {
@@ -355,14 +366,21 @@
             return;
         }
         Map<String, Object> parameters = new HashMap<>();
+        final String hintsRange = hintsRangeLabel(level.getHintUsed());
+        final String hintsOnSolveRange = hintsRangeLabel(hintsOnSolve);
+        parameters.put("hints_on_solve", hintsOnSolveRange);
+        // Both counts are bucketed with the solved-level ranges, and the raw solved count is
+        // sent too. None of these needs JSON, so a bad file name or id cannot drop them.
+        parameters.put("solved_range", solvedRangeLabel(settings.getSolvedCount()));
+        parameters.put("slvd_dly_pzls", solvedRangeLabel(settings.getSolvedExtraCount()));
+        parameters.put("solved_counter", settings.getSolvedCount());
+        parameters.put("watched_ads", settings.getAdRewardCount());
         try {
             JSONObject levelJson = new JSONObject();
             JSONObject fileJson = new JSONObject();
             JSONObject hintUsedJson = new JSONObject();
 
-            final String hintsRange = hintsRangeLabel(level.getHintUsed());
             hintUsedJson.put("hints_range",hintsRange);
-            final String hintsOnSolveRange = hintsRangeLabel(hintsOnSolve);
             hintUsedJson.put("hints_on_solve", hintsOnSolveRange);
             // Integer division drops partial minutes, so 125 seconds gives 2, labelled "1-5".
             hintUsedJson.put("mins_range", minutesRangeLabel((level.getSeconds() / 60)));
@@ -376,16 +394,13 @@
             fileHintsRangeJson.put(level.getFile(), hintsRange);
             hintsRangeJson.put(dbId, fileHintsRangeJson);
             parameters.put("hints_range", hintsRangeJson);
-            parameters.put("hints_on_solve", hintsOnSolveRange);
-            // Both counts are bucketed with the solved-level ranges, and the raw solved count is
-            // sent too.
-            parameters.put("solved_range", solvedRangeLabel(settings.getSolvedCount()));
-            parameters.put("slvd_dly_pzls", solvedRangeLabel(settings.getSolvedExtraCount()));
-            parameters.put("solved_counter", settings.getSolvedCount());
-            parameters.put("watched_ads", settings.getAdRewardCount());
+        } catch (JSONException e) {
+            logJsonFailure("on level solve", "level " + dbId + "/" + level.getFile(), e);
+        }
+        try {
             parameters.put("theme", buildThemeJson());
         } catch (JSONException e) {
-            Logger.logException(e);
+            logJsonFailure("on level solve", "theme", e);
         }
         AppMetrica.reportEvent("on level solve", parameters);
     }
@@ -427,7 +442,7 @@
             root.put("difficulty", difficulty);
             json = root.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonFailure("Level_generated", "generator payload", e);
         }
         AppMetrica.reportEvent("Level_generated", json);
     }
@@ -458,11 +473,14 @@
             fileStart.put(levelFile, countersStart);
             levelStart.put(category, fileStart);
             parameters.put("LEVEL", levelStart);
-
+        } catch (JSONException e) {
+            logJsonFailure("on START PLAY", "level " + category + "/" + levelFile, e);
+        }
+        // The theme is built on its own so a bad category or file name does not drop it.
+        try {
             parameters.put("theme", buildThemeJson());
-
-        } catch (JSONException e) {
-            Logger.logException(e);
+        } catch (JSONException e) {
+            logJsonFailure("on START PLAY", "theme", e);
         }
         AppMetrica.reportEvent("on START PLAY", parameters);
         // Flushed right away so the start event is sent without waiting.
@@ -479,7 +497,7 @@
             root.put(category, name);
             json = root.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            logJsonFailure("Level_generated", "level " + category + "/" + name, e);
         }
         AppMetrica.reportEvent("Level_generated", json);
     }
